Groups can only be built from scratch today. /ggroup create always starts a group with the single node bungeecord.command.server, and the only way to give it more is /ggroup permission [name] add, one node per command. Setting up a group that differs only slightly from an existing one, or bringing an existing group up to date with another, means retyping every node by hand.

Staff should be able to create a new group as a copy of an existing one. They should also be able to pull all nodes of one group into another existing group. Tab completion should offer these commands and their group names. It should also offer the actions of /ggroup permission.

The command handles groups one piece at a time. The create branch lowercases the name and refuses a name that already exists. It then calls RoleStorage.createRole with a list that always contains exactly "bungeecord.command.server". The permission branch looks up the group, then switches on args[2] between list, add and remove, and anything else gets "&cBad arguments!". The add action lowercases one node, refuses it if role.getPermissions() already contains it, and otherwise calls RoleStorage.addPermission. Nothing in the command ever reads one group to write another. Copying a group therefore means running list on the source and typing add once for every line it prints.

The need is one thing: reusing the permission set of one group for another. I cover two shapes of it. One makes a brand-new group from a source group. The other merges a source group's nodes into a group that already exists. Both rest only on calls the file already makes: RoleStorage.getRole, createRole, addPermission, Role.getName, Role.getPermissions and Lists.newArrayList.

For the new-group case I add a top-level subcommand, /ggroup clone [source] [name], placed between delete and permission. It needs args.length of at least 3. Both names are lowercased the same way create and delete lowercase them, because create always stores lowercase names. A mixed-case source would otherwise never be found. A missing source gets the same "does not exists" text as delete. An existing target name gets the same "already exists" refusal as create, so an existing group and its nodes are never replaced. Cloning a group onto its own name falls into that refusal for free, since the source obviously exists. The new group is made with Lists.newArrayList(source.getPermissions()). It therefore gets a fresh list rather than the source's own list object. That matters if createRole probably keeps the list it is handed, as its signature suggests.

I considered making clone an option of create, as /ggroup create [name] [source]. The code argues against it. Create's comment promises that every new group starts with exactly one node. An optional third argument would quietly turn that into two behaviours under one name. A separate subcommand keeps create's documented contract intact and makes the intent explicit.

For merging into an existing group, the natural home is the permission branch. It already resolves the target group from args[1] and dispatches on args[2]. I add an import action there, /ggroup permission [name] import [group], next to list, add and remove. The comment above that branch lists the actions as list|add|remove, so it has to gain import to stay true. I considered looping /ggroup permission add internally, but add works on one typed argument with its own messages. Calling RoleStorage.addPermission directly per node and reporting a single count is what a bulk operation should look like.

Import applies the same duplicate rule as add. A node the target already contains is skipped, so nothing is stored twice and the count reflects what really changed. I do not lowercase the source nodes during import. They are copied exactly as the source group holds them. The contains check is an exact match, just as it is in add after add has lowercased its input.

Importing a group into itself is refused with its own message. Every node would already be present, so the result would always be zero. It would also mean walking a list while possibly writing to the same group, which is pointless at best. I compare by getName with equalsIgnoreCase rather than by reference, because I do not want to rely on getRole returning the same instance every time. The source name in import is lowercased before the lookup, like clone's. The target group keeps the existing lookup of args[1] unchanged, because that line serves list, add and remove too, and changing it is a separate matter.

A missing fourth argument to import gets its own prompt, mirroring add's "&cPlease type a permission!". A missing source group gets the text that the permission branch already uses for a missing target, "&cThis group does not exist". Any action other than the four still reaches the final "&cBad arguments!" else, which stays where it is.

The help list gains two lines. The clone line sits after delete and the import line sits after the permission remove line, so the order of the help matches the order of the branches.

Tab completion has to follow, or the new commands are hard to discover. The first-argument list gains "clone" between "delete" and "permission". The group-name condition gains clone at args.length 2, for the source. It also gains permission with import at args.length 4, for the group to import from. I deliberately offer nothing for clone's third argument. Every existing name offered there would be rejected by the "already exists" check, so suggesting them would only invite errors. The permission branch currently completes nothing at its third argument, so list, add and remove are never suggested today. Offering import alone there would be odd. I add one branch for args.length 3 with permission as the first argument, which offers all four actions. It cannot collide with the existing length-3 branch for add and remove, because the first argument differs. It sits before the player-name branch, which only handles length 2. The method's javadoc says it completes subcommands for the first argument only, so it now also mentions the permission actions at the third argument.

A worked example for clone. Say the group admin holds bungeecord.command.server and bungeecord.command.alert. Today, /ggroup clone admin mod matches none of the subcommands and prints "&cBad arguments!". Afterwards, getRole("admin") finds the source and getRole("mod") is null. createRole receives a new list with both nodes, and the sender sees the created message naming mod and admin. /ggroup clone Admin Mod does exactly the same thing, because both names are lowercased. /ggroup clone admin admin stops at "&cA group with this name already exists!".

A worked example for import. Say mod holds only bungeecord.command.server and helper holds bungeecord.command.server and bungeecord.command.send. Today, /ggroup permission mod import helper falls to "&cBad arguments!". Afterwards, the loop skips server because mod already contains it. It calls addPermission once, for send. The message reads "Imported 1 permissions from group helper to group mod". Running the same command a second time adds nothing and reports 0, which shows the operation is safe to repeat.

The edge cases are mostly covered by the guards that already exist. A source group with no nodes produces a clone with an empty list, or an import that reports 0, and both are harmless. No existing subcommand, message or default changes. The only visible differences are the new subcommand, the new action, the two help lines and the extra completions. The command name and permission node in the constructor stay as they are, so the registration in Bungee keeps working unchanged.

Tests should pin down several things. Clone should copy every node of the source, and later adding a node to the clone should not show up in the source. Clone should refuse an existing target name and a missing source. Import should add only the missing nodes and report that count. Import into the same group should be refused. Completion should offer clone at the first argument, the four actions at the third argument of permission, group names after import, and nothing for clone's new name.

@@ -42,9 +42,11 @@
             Utils.sendMessage(sender, "&9/ggroup list &8- &7show group list!");
             Utils.sendMessage(sender, "&9/ggroup create [name] &8- &7create a group with custom name!");
             Utils.sendMessage(sender, "&9/ggroup delete [name] &8- &7deleate a group!");
+            Utils.sendMessage(sender, "&9/ggroup clone [source] [name] &8- &7create a group with the permissions of another group!");
             Utils.sendMessage(sender, "&9/ggroup permission [name] list &8- &7permission list of the group!");
             Utils.sendMessage(sender, "&9/ggroup permission [name] add [permission] &8- &7add permission to group!");
             Utils.sendMessage(sender, "&9/ggroup permission [name] remove [permission] &8- &7remove permission from ggroup!");
+            Utils.sendMessage(sender, "&9/ggroup permission [name] import [group] &8- &7copy all permissions of another group to the group!");
             Utils.sendMessage(sender, "&9/ggroup add [player] [name] &8- &7add group to player!");
             Utils.sendMessage(sender, "&9/ggroup remove [player] [name] &8- &7remove group from player!");
             Utils.sendMessage(sender, "&9/ggroup info [player] &8- &7show player group!");
@@ -103,9 +105,39 @@
             Utils.sendMessage(sender, "&9Role with name: &7" + name + " &9has been deleted");
             return;
 
+        } else if (args[0].equalsIgnoreCase("clone")) {
+            // This needs the group to copy from and the name of the new group: /ggroup clone <source>
+            // <name>.
+            if (args.length < 3) {
+                Utils.sendMessage(sender, "&cPlease type a source group name and a new group name!");
+                return;
+            }
+
+            // Both names are lowercased the same way as in create and delete.
+            String sourceName = args[1].toLowerCase();
+            String name = args[2].toLowerCase();
+
+            Role source = RoleStorage.getRole(sourceName);
+            if (source == null) {
+                Utils.sendMessage(sender, "&cA group with this name does not exists!");
+                return;
+            }
+
+            // As in create, an existing group and its permissions are never replaced.
+            if (RoleStorage.getRole(name) != null) {
+                Utils.sendMessage(sender, "&cA group with this name already exists!");
+                return;
+            }
+
+            // The new group gets a fresh list with the source nodes instead of the source's own list.
+            Role role = RoleStorage.createRole(name, Lists.newArrayList(source.getPermissions()));
+
+            Utils.sendMessage(sender, "&9Role with name: &7" + role.getName() + " &9has been created from group &7" + source.getName() + "&9!");
+            return;
+
         } else if (args[0].equalsIgnoreCase("permission")) {
             // This needs at least the group name and an action: /ggroup permission <name>
-            // <list|add|remove>.
+            // <list|add|remove|import>.
             if (args.length < 3) {
                 Utils.sendMessage(sender, "&cPlease type a arguments!");
                 return;
@@ -163,6 +195,35 @@
                 RoleStorage.removePermission(role, permission);
 
                 Utils.sendMessage(sender, "&9The &7" + permission + " &9permission for group &7" + role.getName() + " &9has been removed!");
+                return;
+            } else if (args[2].equalsIgnoreCase("import")) {
+                if (args.length < 4) {
+                    Utils.sendMessage(sender, "&cPlease type a group to import from!");
+                    return;
+                }
+
+                Role source = RoleStorage.getRole(args[3].toLowerCase());
+                if (source == null) {
+                    Utils.sendMessage(sender, "&cThis group does not exist");
+                    return;
+                }
+
+                if (source.getName().equalsIgnoreCase(role.getName())) {
+                    Utils.sendMessage(sender, "&cA group cannot import permissions from itself!");
+                    return;
+                }
+
+                // Nodes the group already has are skipped, the same way add refuses them, so nothing
+                // is stored twice.
+                int added = 0;
+                for (String permission : source.getPermissions()) {
+                    if (role.getPermissions().contains(permission)) continue;
+
+                    RoleStorage.addPermission(role, permission);
+                    added++;
+                }
+
+                Utils.sendMessage(sender, "&9Imported &7" + added + " &9permissions from group &7" + source.getName() + " &9to group &7" + role.getName() + "!");
                 return;
             } else Utils.sendMessage(sender, "&cBad arguments!");
 
@@ -260,8 +321,9 @@
     }
 
     /**
-     * Completes subcommands for the first argument. Where a group is expected it offers group
-     * names, and where a player is expected it offers online player names.
+     * Completes subcommands for the first argument and the actions of permission for the third.
+     * Where a group is expected it offers group names, and where a player is expected it offers
+     * online player names.
      */
     @Override
     public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
@@ -270,12 +332,16 @@
         }
         final List<String> completions = Lists.newArrayList();
         if (args.length == 1) {
-            Collections.addAll(completions, "list", "create", "delete", "permission", "add", "remove", "info");
-        } else if ((args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("permission")))
-                || (args.length == 3 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")))) {
-            // Group names are offered as the second argument of delete and permission, and as the
-            // third argument of add and remove.
+            Collections.addAll(completions, "list", "create", "delete", "clone", "permission", "add", "remove", "info");
+        } else if ((args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("clone") || args[0].equalsIgnoreCase("permission")))
+                || (args.length == 3 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")))
+                || (args.length == 4 && args[0].equalsIgnoreCase("permission") && args[2].equalsIgnoreCase("import"))) {
+            // Group names are offered as the second argument of delete, clone and permission, as the
+            // third argument of add and remove, and as the group to import permissions from.
             completions.addAll(RoleStorage.getRoleMap().keySet());
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("permission")) {
+            // The actions of /ggroup permission <name>.
+            Collections.addAll(completions, "list", "add", "remove", "import");
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("info"))) {
             // Only connected players are suggested, even for info, which can also look up offline
             // players through the config.
